The response for binding an account to a contract carries an audit trail: who created the record and when, and who last updated it and when. That trail is fragile. The create and update dates are stored and handed out as the very same Date objects, so any filler or reader can change a returned response by mutating a Date it holds. The update operator and update date can also be set apart from each other. Readers must then work out for themselves whether the record was ever changed and who touched it last. The audit data should stay as it was filled, and it should be easy to read as a whole.

Today the class is plain storage. setCreateDate and setUpdateDate keep the caller's Date object, and getCreateDate and getUpdateDate return that same object. The header comment and the method comments say this outright: changes made through the returned reference also change the response, and later changes the caller makes to its own Date show up here. For a value that records when something happened, that is a weakness. A service that fills the response from a persistence object and then reuses or adjusts the source Date would silently rewrite the audit trail. A consumer that normalises a date it read, for instance by truncating it to midnight for display, would alter the response it got it from.

For example, suppose the create date is stored from a Date holding 1000 milliseconds. A reader calls getCreateDate() and then setTime(0) on the result. With the present lines, a second getCreateDate() returns the same object, and the response now claims the record was created at 0. With copies on both sides, the stored value stays at 1000, and each call hands out a fresh Date with that value. The same holds the other way round: if the filler calls setCreateDate(d) and afterwards d.setTime(0), the response keeps 1000.

My fix is to copy on the way in and on the way out, through one small private static helper that turns null into null and anything else into a new Date with the same getTime(). I keep the helper private and static because it is an internal detail, and a public one would only widen the surface of a DTO. I copy on both sides because each side guards against a different party. Copying only in the setter still leaves readers able to mutate the state. Copying only in the getter still leaves the filler's later mutations leaking in.

A plain new Date built from getTime() has one consequence I should accept knowingly. If a mapper hands in a java.sql.Timestamp, the stored value becomes an ordinary Date with millisecond precision, and any nanosecond part beyond the millis is dropped. For a create or update date on a binding record that is fine. It even helps, because it avoids the known asymmetry of comparing a Timestamp with a Date by equals. Still, a caller that checked the runtime type of the returned date would now see Date instead of Timestamp. I think that is unlikely, but it is a visible difference, and the task names the change in behaviour.

The other gap is that updateOperator and updateDate are independent setters. Nothing ties "who" to "when", so a filler can set one and forget the other, and a response can claim an update with no operator, or the reverse. I add a single method that records both at once: markUpdated(operator, when). It stores the operator and a copy of the date together, and when the date is null it stamps the current time. That default is new behaviour on a new method only. The existing setters keep their null handling exactly: null still clears, and nothing else is defaulted. I leave setUpdateOperator and setUpdateDate in place, because other code probably fills the response through them, or through a bean-copying utility, and a DTO like this must keep its bean shape.

Readers also tend to need two derived answers, and each would otherwise be re-implemented at every call site: whether the record has been changed since creation, and who and when touched it last. For the first I add hasBeenUpdated(). It returns false when there is no update date. It returns true when there is an update date and no create date to compare with. Otherwise it returns true only when the update date is strictly after the create date. The strictness matters. Many tables stamp update_date equal to create_date on insert, and that should count as not updated. For example, with create 1000 and update 1000 the answer is false. With create 1000 and update 2000 it is true. With no update date it is false whatever the create date is.

For the second I add lastModifiedDate() and lastModifiedBy(). The first returns a copy of the update date if one is set, otherwise a copy of the create date, otherwise null. The second returns the update operator if set, otherwise the create operator, otherwise null. I fall back field by field rather than as a pair. A record created by "A" with no update operator but an update date of 2000 therefore reports "A" as last modifier and 2000 as last modified date. That is consistent with each field's own fallback, and markUpdated is the way to avoid such mixed states going forward.

Naming needs care here. This response is returned from ContractAccountAppService.bindContractAccount, a service interface that is probably exposed remotely. The response is probably turned into JSON or another bean-based format somewhere. Bean introspection treats getX and isX as properties. A new getLastModifiedDate or isUpdated would quietly add fields to the serialized output and could break consumers with strict schemas. So the derived readers deliberately use hasBeenUpdated, lastModifiedDate and lastModifiedBy, which introspection does not pick up. markUpdated takes two arguments, so it is not a setter either. The declared fields stay exactly as they are, so Java serialization of the class and any field-based serializer see the same shape as before.

Comments have to follow the behaviour. The header currently says dates are held by reference and that the getters hand out the same Date object that was stored. That becomes false, so I rewrite it to say that dates are copied in both directions and that audit helpers exist near the end. The header also claims the response adds "a create date, and an update operator and date" but says nothing of the create operator, so I describe the audit trail as a whole instead. The Javadoc on getCreateDate and setCreateDate currently describes sharing, and I replace it with the copying contract. The getUpdateDate comment says it "shares the stored Date the same way as getCreateDate" and stays null until setUpdateDate is called. Both parts change: it now copies, and markUpdated can also set it. I also extend the Chinese comments on the two date fields to note that reads and writes go through copies, so that someone reading the fields alone is not misled into assigning them directly without the helper.

Edge cases. Null remains a legal value for both dates. The helper passes null through, so setCreateDate(null) still clears and getCreateDate() still returns null when unset, exactly as today. markUpdated with a null operator stores null, just as setUpdateOperator(null) does today, and I do not add a guard. hasBeenUpdated reads the fields directly rather than through the getters, so it does not allocate copies. That is safe because after this change the stored objects never escape.

Callers notice a few things. The returned Date objects are no longer identical across calls, so code comparing them by identity would change behaviour. Nothing should reasonably do that, but it is a visible difference. Mutating a returned date no longer affects the response. Mutating a Date after passing it to a setter no longer affects the response either. The four new public methods are additions. No existing signature changes, so the call through bindContractAccount compiles and returns the same type.

A test should pin down each of these points. First, mutating the result of getCreateDate and getUpdateDate leaves later reads unchanged, and mutating the argument after setCreateDate and setUpdateDate does too. Second, null round-trips through both setters. Third, markUpdated stores both fields, and with a null date it yields a non-null update date no earlier than the moment before the call. Fourth, hasBeenUpdated gives false, false, true and true for the cases of no update date, equal dates, a later update and a missing create date. Fifth, lastModifiedDate and lastModifiedBy fall back to the create side and return null when both sides are empty.

@@ -1,8 +1,12 @@
 /*
  * Result of binding an account to a contract: it repeats the request's fields and adds a record
- * id, a create date, and an update operator and date. The fields are plain storage with no
- * defaults and no checks, so any value the filler leaves unset reads back as null. Dates are held
- * by reference, which means the getters hand out the same Date object that was stored.
+ * id and the audit trail of who created and last updated the record and when. The fields are
+ * plain storage with no defaults and no checks, so any value the filler leaves unset reads back
+ * as null. Dates are copied on the way in and on the way out, so neither the filler nor a reader
+ * can change the stored create or update date through a Date object it holds. The audit helpers
+ * near the end (markUpdated, hasBeenUpdated, lastModifiedDate, lastModifiedBy) read and write the
+ * trail as a whole; they are deliberately not named as bean properties, so the serialized shape
+ * of this response stays the same.
  */
 package com.dalvonor.seashell.domain.dto.contractaccount;
 
@@ -27,11 +31,11 @@
     private Long membercode;
     //创建人
     private String createOperator;
-    //创建时间
+    //创建时间（存取均为副本）
     private Date createDate;
     //更新人
     private String updateOperator;
-    //更新时间
+    //更新时间（存取均为副本）
     private Date updateDate;
     //扩展字段一
     private String extOne;
@@ -93,38 +97,55 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so changing it through the returned
-     * reference also changes this response.
+     * Returns a copy of the stored create date, or null if none is set; changing the returned
+     * Date leaves this response untouched.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, so later changes the caller makes to it show up here.
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * show up here. Null clears the create date.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getUpdateOperator() {
         return updateOperator;
     }
 
+    /**
+     * Sets only the operator; use markUpdated to record the operator and the update date together.
+     */
     public void setUpdateOperator(String updateOperator) {
         this.updateOperator = updateOperator;
     }
 
     /**
-     * Shares the stored Date the same way as getCreateDate, and stays null until setUpdateDate is
-     * called.
+     * Returns a copy of the stored update date in the same way as getCreateDate, and stays null
+     * until setUpdateDate or markUpdated is called.
      */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setCreateDate. It does not touch updateOperator; use
+     * markUpdated to record both at once. Null clears the update date.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Records an update in one step: stores the operator and a copy of the given date together,
+     * so the two audit fields cannot drift apart. A null date stamps the current time instead.
+     */
+    public void markUpdated(String operator, Date when) {
+        this.updateOperator = operator;
+        this.updateDate = when == null ? new Date() : copyOf(when);
     }
 
     public String getExtOne() {
@@ -158,4 +179,36 @@
     public void setMemberAcctCode(Long memberAcctCode) {
         this.memberAcctCode = memberAcctCode;
     }
+
+    /**
+     * Tells whether the record was changed after it was created: true only when an update date is
+     * set and it is later than the create date, or when there is no create date to compare with.
+     * An update date equal to the create date, as stamped on insert, counts as not updated.
+     */
+    public boolean hasBeenUpdated() {
+        if (updateDate == null) {
+            return false;
+        }
+        return createDate == null || updateDate.after(createDate);
+    }
+
+    /**
+     * Returns a copy of the update date when one is set, otherwise a copy of the create date, or
+     * null when neither is set.
+     */
+    public Date lastModifiedDate() {
+        return copyOf(updateDate != null ? updateDate : createDate);
+    }
+
+    /**
+     * Returns the operator who made the last change: the update operator when one is set,
+     * otherwise the create operator, or null when neither is set.
+     */
+    public String lastModifiedBy() {
+        return updateOperator != null ? updateOperator : createOperator;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
